Changing the movie sort or filter makes the list stutter. The background load only prepares the database query; the rows themselves are read the first time the list touches the cursor, which happens on the UI thread. Each reload also creates a startup timer that only the very first load uses. When the user changes sort or filter several times in quick succession, loads that are already outdated still do their full work before being thrown away. Row reading should happen off the UI thread, and superseded or later loads should skip work nobody will use.

Right now queryCursor creates a DelayTimer, reads the sort settings and the hidden-files preference, asks VideoDatabase for the movie cursor, and returns it. Only when firstLoad is true does it wait on the timer. A database cursor of this kind is normally lazy: the query is compiled, but the rows are not read into the cursor window until something calls getCount or moves the cursor. Nothing in the loader touches the cursor, so the first getCount happens in the fragment, probably when the adapter binds the list after replaceCursor has delivered it. That puts the heaviest part of the load, walking the table and filling the window, on the UI thread, once after every sort or filter toggle. That is exactly the moment the user is waiting for the list.

The fix for that is to call getCount on the fresh cursor inside queryCursor, on the loader's background thread. The value is not needed. The call exists for its side effect. I guard it with a null check, because VideoDatabase may return null, and replaceCursor and closeCursor already tolerate null.

The second waste is DelayTimer.createDefault running on every load even though the comment says only the first query waits on it. I create the timer only when firstLoad is true and decide on the wait by whether a timer exists. The first load keeps its behaviour: it creates the timer, queries, waits out the rest of the interval, and clears firstLoad. Doing the window fill before that wait also means that on the first load the fill time is absorbed by the interval instead of adding to it.

Third, rapid toggles. onToggle calls onContentChanged, which makes the framework cancel the running task and start a new one. The cancelled task's cursor ends up in onLoadCanceled and is closed. If that task is still inside queryCursor, filling its window is pure waste. I considered isLoadInBackgroundCanceled, but it depends on the platform level, and the loader already keeps its own state. So I add a volatile loadGeneration counter. onToggle bumps it before calling onContentChanged, and onStopLoading bumps it before cancelLoad. Because onReset goes through onStopLoading, reset is covered too. queryCursor captures the generation at its start and skips the fill if the value has moved by the time the query returns. The cursor is still returned, so the framework's cancel path closes it as it does today.

The counter is only written from the main thread, where onToggle and the lifecycle callbacks run, so a plain volatile increment is enough. The background thread only reads it. A race where the bump lands just after the comparison only means one wasted fill.

Two examples. On a later sort change today, a timer is created and never used, the cursor comes back unfilled, and the first getCount in the adapter reads every row on the UI thread. With the new lines, no timer is created, getCount runs in the background, and the adapter receives a cursor whose count is already known. In the second case, a load captures generation 3 and the user toggles again during the query, so loadGeneration becomes 4. Today that load still returns a cursor whose rows are read only if someone touches it. It is cancelled and closed, so the cost is small, but the replacement load has the same UI-thread fill problem. With the new lines, the superseded load sees 3 against 4 and skips the fill, and the replacement load, which captured 4, fills in the background.

Nothing that callers rely on changes. The constructor, takeResetAdapter, replaceCursor and the delivery path behave as before, resetAdapter is still set from reloadAll, and the fragment receives the same cursor it received before, just pre-filled. The comment about the first query waiting on its timer stays true and now also explains why later loads have no timer. I add comments for the fill and for the counter.

A test should check three things using a mock cursor from a stubbed database. queryCursor calls getCount exactly once when no toggle intervenes. It does not call getCount when onToggle runs between the capture and the database returning. A second load does not create or wait on a timer.

@@ -30,6 +30,12 @@
 	private boolean firstLoad = true;
 	
 	private Cursor cursor = null;
+	
+	/**
+	 * Bumped on the main thread whenever the running load becomes outdated, so the background
+	 * thread can skip filling a cursor that will only be cancelled and closed.
+	 */
+	private volatile int loadGeneration = 0;
 	
 	public MoviesLoader(Context context, boolean resetAdapter) {
 		super(context);
@@ -68,6 +74,8 @@
 		
 		resetAdapter = reloadAll;
 		
+		loadGeneration++;
+		
 		onContentChanged();		
 	}
 	
@@ -82,7 +90,10 @@
 	public Cursor queryCursor() {
 		App.logDebug("MoviesFragment: loadInBackground()");
 		
-		final DelayTimer diffTimer = DelayTimer.createDefault();
+		final int generation = loadGeneration;
+		
+		// Only the first query waits on a timer, so later loads do not create one.
+		final DelayTimer diffTimer = firstLoad ? DelayTimer.createDefault() : null;
 		
 		final SortSettings sortSettings = SortSettings.getInstance();
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -92,8 +103,15 @@
 				getMovies(sortSettings.getMovieSort(),
 						sortSettings.getMovieFilter(), showHidden);
 		
+		// The query is lazy; counting the rows fills the cursor window here on the background
+		// thread instead of on the UI thread when the adapter first binds. A load that was
+		// superseded while querying is cancelled and closed anyway, so it skips the fill.
+		if (data != null && generation == loadGeneration) {
+			data.getCount();
+		}
+		
 		// Only the first query waits on the timer that was started before it.
-		if (firstLoad) {
+		if (diffTimer != null) {
 			diffTimer.waitForInterval();
 			
 			firstLoad = false;
@@ -164,6 +182,8 @@
 	
 	@Override
 	protected void onStopLoading() {
+		loadGeneration++;
+		
 		cancelLoad();
 	}
 
